The per-student temperature reply cannot be read when either day count arrives as an empty or blank string. GetDays and MonthDayCount are plain Integer fields, so a value like "" or "  " makes Gson throw. That one bad field abandons the whole reply, and the student's history comes back with nothing in it. An empty count should be treated the same as a missing one and read as null, so the rest of the record and the other records still load. Every value that reads correctly today must read the same way afterwards.

Both day counts are declared as Integer with only a @SerializedName on them. Gson therefore binds them with its built-in Integer handling, which calls nextInt on the reader. A JSON number that is a whole number works. A quoted string goes through Integer parsing first and then through a double fallback that must give a whole value. An empty string fails both steps. The resulting NumberFormatException is wrapped in a JsonSyntaxException, and nothing inside this class catches it.

That exception is not limited to one field. The fields are filled while the enclosing reply is being deserialised, so it aborts the whole fromJson call. The history screen loops over getTemperatureSingle() from the parsed result, and the list is also handed to TemperatureModel.saveDentalList. With the parse gone, neither of them gets any record at all. One blank count on one day costs the student the entire history. The field comments describe a missing key as null, but a key that is present with an empty value is far more destructive than one that is absent.

Turning GetDays and MonthDayCount into String, the way the temperatures are held, is not an option. The getters and setters expose Integer, and callers may already unbox those values or pass Integer into the setters, so the type has to stay. Registering a global adapter on the Gson instance is also wrong, because the Gson instance is built somewhere else and would then change how every Integer in the program is read. A field-level @JsonAdapter keeps the fix inside this class and limits it to the two counts that need it. It does need a Gson release that knows the annotation. That is probably the case, but the dependency version still has to be checked.

The adapter is a small static nested TypeAdapter<Integer>. On read it peeks at the token. A JSON null is consumed and gives null. A STRING token is taken as text and trimmed, and if nothing is left it gives null. Any other string is parsed as a whole number. For every other kind of token the adapter defers to in.nextInt(), wrapping a NumberFormatException in a JsonSyntaxException just as the built-in handling does. A fractional JSON number still fails, and so does an unexpected token such as a boolean or an object.

Keeping today's accepted values unchanged is the real constraint here. For non-blank strings I copy the existing rules. Integer.valueOf comes first. If that fails, Double.parseDouble is tried, and the result is accepted only when casting it to int gives back the same value. So "3", "3.0" and " 3 " still give 3, because parseDouble already tolerated the surrounding spaces. "3.5" and "abc" still throw JsonSyntaxException, with the cause attached for "abc". The only new behaviour is that an empty or whitespace-only string gives null.

Here are two examples. With "GetDays": "" in the present code, the whole reply fails to deserialise and the loop over the records never runs. With the adapter, getGetDays() returns null and every other field of that record is filled as usual. With "MonthDayCount": "30", both versions give the Integer 30. With "GetDays": 3.5, both versions reject the input.

The write side exists only because TypeAdapter requires one. A null Integer is written as a JSON null and any other value as a number. I also handle null inside write so the adapter does not depend on the annotation's null-safe wrapping, which older Gson releases lack. Gson builds the adapter reflectively from its no-argument constructor, so a package-private static nested class with the implicit constructor is enough.

Several comments become false and have to be corrected. The header says only that a missing key leaves a field null. It now also has to say that a blank string does the same for the two counts. The GetDays field comment lists what is accepted, and it must now mention the blank-string case. The MonthDayCount comment refers back to GetDays and mentions the unboxing danger, which matters more now that null can come from a blank value as well. I also extend the two getters' @return lines to say when null is returned. New imports are needed for JsonSyntaxException, TypeAdapter, JsonAdapter, the three stream classes and IOException.

Nothing else in the class changes. MonthName and UpdateDate stay typed Object, the temperature strings stay raw text, and the JSON key names are untouched, so the format the service sends and anything saved from these records are unaffected. Callers keep receiving Integer or null from the same getters. The one new case they see is null for a blank value, which they already had to handle for a missing key.

A test should deserialise a small record several times and pin down the results. A blank GetDays and a whitespace-only MonthDayCount should give null while the record's other fields are still set. "3", 3, "3.0" and " 3 " should all give 3. "3.5", 3.5 and "abc" should still throw JsonSyntaxException. A JSON null should give null. A record that omits both keys should also give null, as before. Serialising a record whose counts are null should write JSON null rather than fail.

@@ -3,12 +3,21 @@
  * section identity, the student, morning and evening readings, dates and day counts, and a smilies
  * value. Gson fills each field from the JSON key named in its @SerializedName. It skips unknown
  * keys, and a missing key leaves its field null. Most values are strings and two counts are
- * Integer. MonthName and UpdateDate are typed Object, so their Java type depends on the JSON
+ * Integer; for those two counts an empty or blank string also gives null instead of failing the
+ * whole reply. MonthName and UpdateDate are typed Object, so their Java type depends on the JSON
  * token.
  */
 package com.cylelin.stafftrackidon.parser.temparature.bystudent;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TemperatureSingle {
 
@@ -40,15 +49,18 @@
     private String eveningTemperature;
     /**
      * Integer, so Gson accepts a JSON number or a numeric string like "3". A fractional value such
-     * as 3.5 fails the parse, and an absent key leaves null.
+     * as 3.5 fails the parse. An absent key, a JSON null, or a string that is empty or only
+     * whitespace leaves null.
      */
     @SerializedName("GetDays")
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer getDays;
     /**
-     * Same Integer rules as GetDays: null when absent, and unboxing a null into int throws
-     * NullPointerException.
+     * Same Integer rules as GetDays: null when absent or blank, and unboxing a null into int
+     * throws NullPointerException.
      */
     @SerializedName("MonthDayCount")
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer monthDayCount;
     /**
      * Typed Object, so Gson picks the type from the token: a JSON string gives String, a number
@@ -210,7 +222,7 @@
     }
 
     /**
-     * @return The getDays
+     * @return The getDays, or null when the key was absent, null or blank
      */
     @SerializedName("GetDays")
     public Integer getGetDays() {
@@ -228,7 +240,7 @@
     }
 
     /**
-     * @return The monthDayCount
+     * @return The monthDayCount, or null when the key was absent, null or blank
      */
     @SerializedName("MonthDayCount")
     public Integer getMonthDayCount() {
@@ -459,4 +471,60 @@
         this.userTransID = userTransID;
     }
 
+    /**
+     * Reads GetDays and MonthDayCount. A JSON null or a string that is empty or only whitespace
+     * gives null; any other value must be a whole number, as with Gson's own Integer handling.
+     */
+    static final class BlankAsNullIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                return parseWhole(text);
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static Integer parseWhole(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notPlainInteger) {
+                // Accept forms like "3.0", as Gson does, but still reject "3.5".
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+                int whole = (int) value;
+                if (whole != value) {
+                    throw new JsonSyntaxException("Expected a whole number but was " + text);
+                }
+                return whole;
+            }
+        }
+    }
+
 }
